The paged details tests barely exercise paging. The screen is recreated only while it shows page 0, which is also the index it was opened with, so a screen that forgot the page the user had turned to would still pass. Nothing checks that each page shows its own work, or that a download follows the page after turning back and forth. Please cover those cases: right prompt per page, download matching the page shown, and the turned-to page surviving recreation. The existing checks must all stay as strict as they are.

The paged screen takes two inputs, a list of works under list_data_k and a start index under index_k. Once the user turns a page, the start index and the page on screen are different numbers, and anything that acts on a work has to use the second one. That is the mistake a paged screen most easily makes, so it is what these tests should be able to catch.

Today they mostly cannot. The recreated case opens the pager with pager(works, 0), recreates it at once, waits for the fragment tagged f0 and downloads. At that moment the start index is 0 and the page shown is 0. A screen that downloads the work at the start index and one that downloads the work on screen both end with 保存成功, so this step says nothing about which of the two the code does.

The same case then jumps to page 1 and expects 图片下载失败, because the second work has a broken image. That does separate the two numbers, but only for a turn made after the recreation. What a real rotation does is the other order: the user turns to a page first, and then the activity is rebuilt from the same Intent, which still says 0. That order is the one I want pinned down.

Take two works, the first with a good image and the second with a broken one, and start at index 0. Under the present order, recreation happens on page 0, and a screen that falls back to index_k still saves the first work and passes. With the new order I turn to page 1, recreate, and download. A screen that keeps its page ends with 图片下载失败, and one that falls back to index 0 ends with 保存成功 and fails the case.

I do not want to rely on the download alone there. After recreation the fragment manager may bring back the fragment tagged f1 whether or not the pager is showing it, so finding its view is not proof that the page is current. I therefore also compare currentItem with 1 and check that the view carries the prompt of works[1]. If something breaks, the first failing assertion then tells whether the position, the content or the download is wrong.

The second gap is what the pages display. The unlock case opens at index 2 and looks at that page only, and the recreated case looks at no text at all. An adapter that bound the wrong work to a position after a turn would go unnoticed by those steps. I want a case that opens in the middle of three works, at index 1, and then visits 2 and 0, checking the prompt and the position each time.

For that case I give each work its own prompt instead of trusting the backend's data to differ. With entries such as prompt of page 0 and prompt of page 2, a mix-up cannot pass because two works happen to share a text. For index 1 the expected text is prompt of page 1; a pager that ignored its start index and stayed at the front would report position 0 instead of 1. Starting in the middle also means that clamping to either end would show up.

The third case is the plain turn without recreation, from a start index that is not 0. It opens on the broken second work and expects 图片下载失败, turns to the first and expects 保存成功, then turns back and expects the failure again. Alternating the two endings is deliberate: each step needs a different message from the one before it, so a leftover message from the previous download should not satisfy the next check.

These cases all repeat the same steps, and the file already writes them out by hand in three places: a variable assigned inside an until condition in the unlock case, and two until calls with the literal tags f0 and f1 in the recreated case. Copying that into three more tests would bury what they are about. I prefer one helper that waits for a page and returns its view, and another that turns the pager first and then waits in the same way.

I keep waiting and turning separate rather than having one helper that always sets the current item. Right after opening or recreating, a test must observe where the pager went by itself. If the helper moved it, the check on the start index and the check on the surviving page would both become meaningless, since the test would be putting the pager where it hopes to find it. So page only waits, and turnTo is for an explicit turn.

Opening the pager also gets a helper, and it returns the controller and not the activity, because recreation goes through the controller. The existing comment already explains that the activity must be fetched again through c.get() after recreate(), and the new case respects that by taking the recreated controller into its own variable. The helper goes through keep, as the recreated case does now; keep probably registers the controller so that done() can close it after the test.

The unlock case builds its activity without keep, and I leave that construction alone. Only its page lookup moves to the shared helper, with the same tag f2 and the same condition, so its points and wallpaper steps run against the same view as before. In the recreated case the works are still the first two with only the second image replaced, the opening index is still 0, and the two download endings after recreation are still 保存成功 and then 图片下载失败.

Some of what the new cases expect rests on screen code that I am inferring from these tests. For a member, the page probably shows the entry text as it stands, the way the unlock case expects after a successful unlock, and it is probably bound by the time the fragment's view exists. Restoring the current page after recreation is ordinary ViewPager2 behaviour provided the adapter is set early enough. Both have to be confirmed by running the cases; if the last one fails, that is a defect in the screen, and the expectation should not be relaxed.

No new import is needed: ViewPager2, View, Robolectric and DrawItemBean are all in use here already, and nothing outside the test class is affected because the helpers are private. The file's opening comment describes how tests look a page up by its tag, so it should name the two helpers that now do this. The turning helper keeps the existing remark about passing false, since jumping without a smooth scroll is what makes the page's fragment appear directly.

@@ -2,8 +2,8 @@
  * Robolectric tests for the single-work details screen and the paged one. They cover the sign-in
  * and membership gates, prompt text blurred by a MaskFilterSpan, unlocking a prompt with points,
  * and downloads. The paged screen is built from an Intent that carries the works as Moshi JSON and
- * a start index. Its pages are ViewPager2 fragments tagged "f" plus the position, so tests look a
- * page up by that tag and wait for its view before clicking in it.
+ * a start index. Its pages are ViewPager2 fragments tagged "f" plus the position, so page() looks
+ * one up by that tag and waits for its view, and turnTo() moves the pager to that page first.
  */
 package com.ixravo.app
 
@@ -51,6 +51,38 @@
         .putExtra("list_data_k", works.toJsonWithMoshiFromType(List::class.java, arrayOf(DrawItemBean::class.java)))
         .putExtra("index_k", index)
 
+    /**
+     * Opens the paged screen on the work at index. This returns the controller, not the activity,
+     * so that a test can recreate the screen.
+     */
+    private fun openPager(works: List<DrawItemBean>, index: Int) =
+        keep(Robolectric.buildActivity(DrawDetailsActivity::class.java, pager(works, index)).setup())
+    private fun viewPager(a: DrawDetailsActivity) = a.findViewById<ViewPager2>(R.id.viewPager)
+    /**
+     * Waits for the page at index and returns its view. It never turns the pager, and a page can
+     * have a view without being the current one, so check currentItem where that matters.
+     */
+    private fun page(a: DrawDetailsActivity, index: Int): View {
+        var view: View? = null
+        // The view is assigned inside the condition so that it is kept once found.
+        until { view = a.supportFragmentManager.findFragmentByTag("f$index")?.view; view != null }
+        return view!!
+    }
+    /**
+     * Turns to the page at index and returns its view. Passing false jumps without smooth
+     * scrolling, so the page's fragment is created directly.
+     */
+    private fun turnTo(a: DrawDetailsActivity, index: Int): View {
+        viewPager(a).setCurrentItem(index, false)
+        return page(a, index)
+    }
+    /**
+     * The first two works, with only the second one's image broken. The first still downloads
+     * normally, so the way a download ends tells which page it was for.
+     */
+    private fun withBrokenSecond(works: List<DrawItemBean>) =
+        listOf(works[0], works[1].copy(img = brokenImage()))
+
     @After fun close() = done()
 
     // Sign-in gate, report check, trial unblurs, member download and draw.
@@ -100,11 +132,8 @@
         val uid = host.signInNewUser()
         val works = host.latestWorks()
         val a = Robolectric.buildActivity(DrawDetailsActivity::class.java, pager(works, 2)).setup().get()
-        var page: View? = null
-        // The page is assigned inside the condition so that it is kept once found. "f2" is the
-        // page at index 2, the one pager(works, 2) opens on.
-        until { page = a.supportFragmentManager.findFragmentByTag("f2")?.view; page != null }
-        val p = page!!
+        // The page at index 2 is the one pager(works, 2) opens on.
+        val p = page(a, 2)
 
         Host.backend.setPoints(uid, 0)
         p.click(R.id.drawImg)
@@ -126,6 +155,49 @@
         // membership.
         a.click(R.id.shareImg)
         assertStarted<OpenVipActivity>()
+    }
+
+    // Every page shows its own work, whichever one the pager opened on.
+    @Test
+    fun pagesShowTheirOwnWork() {
+        val works = member().latestWorks().take(3).mapIndexed { i, w -> w.copy(entry = "prompt of page $i") }
+        // Index 1 is neither end of the list, so a pager that fell back to an end would be caught.
+        val a = openPager(works, 1).get()
+        assertEquals("prompt of page 1", page(a, 1).text(R.id.worksDes))
+        assertEquals(1, viewPager(a).currentItem)
+        for (i in listOf(2, 0)) {
+            assertEquals("prompt of page $i", turnTo(a, i).text(R.id.worksDes))
+            assertEquals(i, viewPager(a).currentItem)
+        }
+    }
+
+    // A download is for the page on screen, not for the index the pager was opened with.
+    @Test
+    fun downloadFollowsTheTurnedPage() {
+        val a = openPager(withBrokenSecond(member().latestWorks()), 1).get()
+        page(a, 1)
+        a.click(R.id.downloadImg)
+        loadingEndsWith("图片下载失败")
+        turnTo(a, 0)
+        a.click(R.id.downloadImg)
+        loadingEndsWith("保存成功")
+        turnTo(a, 1)
+        a.click(R.id.downloadImg)
+        loadingEndsWith("图片下载失败")
+    }
+
+    // A page turned to before the screen is recreated is still the one shown and downloaded.
+    @Test
+    fun recreatedPagerKeepsTheTurnedPage() {
+        val works = withBrokenSecond(member().latestWorks())
+        val opened = openPager(works, 0)
+        turnTo(opened.get(), 1)
+        // The Intent still says index 0, so only the saved state can bring page 1 back.
+        val c = opened.recreate()
+        assertEquals(works[1].entry, page(c.get(), 1).text(R.id.worksDes))
+        assertEquals(1, viewPager(c.get()).currentItem)
+        c.get().click(R.id.downloadImg)
+        loadingEndsWith("图片下载失败")
     }
 
     // A work with no entry shows its describe text, blurred whole for non-members.
@@ -145,23 +217,18 @@
     @Test
     fun failedLoadsAndRecreatedPager() {
         val host = member()
-        val works = host.latestWorks().take(2).toMutableList()
-        // copy swaps only the second work's image, so the first page still downloads normally.
-        works[1] = works[1].copy(img = brokenImage())
+        val works = withBrokenSecond(host.latestWorks())
         DrawDetailsActivity2.start(works[1])
         Host.follow().click(R.id.downloadImg)
         loadingEndsWith("图片下载失败")
 
         // recreate() replaces the activity, and c.get() then returns the new instance. That is why
         // every later step goes through c.get() instead of keeping the old activity.
-        val c = keep(Robolectric.buildActivity(DrawDetailsActivity::class.java, pager(works, 0)).setup()).recreate()
-        until { c.get().supportFragmentManager.findFragmentByTag("f0")?.view != null }
+        val c = openPager(works, 0).recreate()
+        page(c.get(), 0)
         c.get().click(R.id.downloadImg)
         loadingEndsWith("保存成功")
-        // Passing false jumps without smooth scrolling, so the page 1 fragment is created
-        // directly.
-        c.get().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        until { c.get().supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        turnTo(c.get(), 1)
         c.get().click(R.id.downloadImg)
         loadingEndsWith("图片下载失败")
     }
